When many different messages arrive close together, the top bar falls behind badly. Every line gets the same slide-in, hold, scroll-out and pause no matter how many lines are waiting. Meanwhile the queue is capped, so the oldest waiting lines are silently thrown away during a burst. Lines that share their first eight characters are merged, but distinct lines are not.

The bar should speed up while a real backlog exists and keep its current pace otherwise. A burst should then drain quickly enough that fewer lines are lost, and the player still gets a readable moment for each line.

Today each shown line goes through a fixed cycle in update. In state 0 it slides in, covering a third of the remaining gap per call. In state 2 it holds until stepCount exceeds current.size. In state 3 it scrolls out at 2 pixels per step while its right edge is near the right side and 6 pixels per step after that. In state 4 it pauses until stepCount exceeds 10. Only then does state 5 take the next queued entry. None of these numbers look at the queue.

The queue has a hard cap. addEntry removes element 0 whenever entries.size() is above 10 before adding, so at most 11 lines wait. If a burst of unrelated lines arrives faster than one cycle completes, the lines at the front of the queue are dropped, and those are the ones that were about to be shown. The prefix merge only rescues lines whose first 8 characters match the shown or last queued line. A run of different messages, such as an item pickup, a level up and a quest update, goes straight into the cap.

I want a catch-up mode. While the queue is short, everything behaves exactly as now. Once several lines are waiting, each stage shortens in proportion to how far behind the bar is, and the drain rate rises with the backlog. Pacing is re-evaluated on every update call, so the bar relaxes back to normal as the queue empties. There is no flag to reset and no separate mode switch that could get stuck.

I considered raising the cap, or dropping the newest line instead of the oldest. Both keep the bar just as slow. A larger cap means the player sees a message long after the event that caused it, and dropping newest lines loses information instead of showing it. Skipping straight to the next entry when the queue is full would cut a line off mid-scroll, which looks broken. Speeding up the cycle addresses the cause, a fixed throughput, and keeps every visible line moving through its normal path.

The measure of lag is a small helper, backlog. It returns 0 while fewer than CATCH_UP_THRESHOLD (3) lines are queued. At the threshold it returns 1 and adds one per further line, so the largest possible queue of 11 gives 9. With one or two lines waiting the normal cycle is fine, which is why the threshold is not 1. A single queued line during a hold is the ordinary case and should not change anything.

The hold goes through holdLimit(current.size). With no backlog it returns size unchanged, so the condition stepCount > holdLimit(current.size) is the same as today's stepCount > current.size. With a backlog it divides size by backlog + 1 but never goes below MIN_HOLD (8) or below size itself, whichever is smaller. A line is therefore never left up for so short a time that it cannot be read, and a line that already had a very short hold is not lengthened. ConsoleLine.size is compared with an int counter here and is probably an int itself. If it turns out to be wider, the call needs a cast, so that still has to be checked.

The scroll-out step goes through scrollStep. It scales the base step by (3 + backlog) / 3 in integer arithmetic. With backlog 0 this is exactly base, so the 2 and 6 pixel steps stay as they are. With a full queue the backlog is 9 and the steps become 8 and 24. The end test offset + baseline < target is unchanged. Larger steps only overshoot by a few pixels before state 4 starts, and paint clips to the bar anyway. The region test that chooses between the slow and fast base step is also unchanged. Only the size of each step grows.

The pause uses pauseLimit, which is 10 / (backlog + 1). It is 10 without a backlog, so the pause still lasts 11 updates. With backlog 1 it drops to 5, which gives 6 updates. With a full queue it is 1, which gives 2 updates, so there is still a visible gap between one line leaving and the next sliding in.

The slide-in uses a divisor of 3 normally and 2 under a backlog. The existing comment's example still holds in the normal case: with width 240 and target 2, offset goes from 240 to 161. Under a backlog the first step is (2 - 240) / 2 = -119, giving 121. It continues 62, 32, 17, 10, 6, 4, and then offset - target is 2, below 3, so the line snaps to target + 2 and enters the hold. Termination is safe. While offset - target is at least 3, integer division by 2 still moves offset by at least 1, so the slide-in cannot stall.

Here is a concrete comparison. Take a line with size 40 shown while 11 lines wait. Now it holds for 41 updates and pauses for 11, plus the slide-in and scroll. New: backlog is 9 and 40 / 10 is 4, which is below the floor of 8, so the limit is 8 and the hold lasts 9 updates. The pause lasts 2 updates and the scroll moves four times as far per update. The same line with only two lines queued gets backlog 0 and behaves exactly as now: 41 updates of hold, 11 of pause, steps of 2 and 6.

A second case sits at the threshold. Three queued lines give backlog 1. A size-40 line holds until stepCount exceeds 40 / 2 = 20, the pause limit is 5, and the scroll steps become 2 * 4 / 3 = 2 and 6 * 4 / 3 = 8. The slow region is unchanged at this level and only the fast region gains. That mild start is what I want from the threshold.

The merge path in addEntry sets stepCount = 0 so a merged line gets its hold again. Its comment promises a full hold time. Under a backlog the hold it restarts is the shortened one, so I am rewording that comment to say the hold restarts under the current pacing. The header comment also describes the cycle as fixed, so it gains a sentence explaining that the cycle speeds up with the queue length. The scroll comment is updated to call 2 and 6 base steps that scale with the backlog. Nothing in paint or in the queuing, cap and dedupe rules of addEntry changes. Callers see only the different timing during bursts.

Tests should pin the unchanged case first. With zero, one or two queued entries, the number of updates in hold, scroll and pause must match today's values exactly, including the 240 to 161 first slide-in step. With a full queue, the hold limit for size 40 must be 8 and for size 5 must be 5. The pause must last 2 updates and the scroll steps must be 8 and 24. Another test should check that pacing relaxes as the queue drains during a single burst: feed 11 distinct lines and confirm every one that survives the cap is eventually shown. The existing cases should keep passing: merging of "Gained: 5 gold" with "Gained: 7 gold", dropping an exact repeat, and state 5 skipping a queued copy of the shown text.

@@ -3,8 +3,12 @@
  * addEntry drops repeats, merges a line into the shown or last queued one when the first 8
  * characters match, and otherwise appends it to a capped queue. update, called once per frame,
  * moves the shown line through a cycle: it slides in from the right, holds, scrolls left until its
- * right edge passes target, pauses, then takes the next queued line. paint draws the current line
- * at offset; all state is static and shared by the three methods.
+ * right edge passes target, pauses, then takes the next queued line. While three or more lines are
+ * waiting, the cycle runs faster the longer the queue is: the slide-in takes bigger steps, the hold
+ * and pause are shorter and the scroll-out moves further per update, so a burst of lines drains
+ * instead of pushing the oldest queued lines out of the capped queue. With fewer lines waiting the
+ * cycle keeps its normal pace. paint draws the current line at offset; all state is static and
+ * shared by the three methods.
  */
 package game2;
 
@@ -21,6 +25,58 @@
      * Pixel width of the current text, used with offset to find the text's right edge.
      */
     private static int baseline;
+    /**
+     * Number of queued lines at which the cycle starts to speed up.
+     */
+    private static final int CATCH_UP_THRESHOLD = 3;
+    /**
+     * Shortest hold, in updates, that a line keeps however long the queue is, unless its own hold
+     * is already shorter.
+     */
+    private static final int MIN_HOLD = 8;
+
+    /**
+     * How far the queue is behind: 0 while fewer than CATCH_UP_THRESHOLD lines wait, then 1 at the
+     * threshold and one more for each further line, so a full queue of 11 gives 9.
+     */
+    private static int backlog() {
+        int waiting = entries.size();
+        if (waiting < CATCH_UP_THRESHOLD) {
+            return 0;
+        }
+        return waiting - CATCH_UP_THRESHOLD + 1;
+    }
+
+    /**
+     * Hold limit for a line whose own hold is size updates. Without a backlog this is size itself;
+     * otherwise size is divided by backlog + 1, but never below MIN_HOLD or size, whichever is
+     * smaller.
+     */
+    private static int holdLimit(int size) {
+        int lag = backlog();
+        if (lag == 0) {
+            return size;
+        }
+        int limit = size / (lag + 1);
+        int floor = size < MIN_HOLD ? size : MIN_HOLD;
+        return limit < floor ? floor : limit;
+    }
+
+    /**
+     * Scroll-out step for the given base step: base itself without a backlog, and base scaled by
+     * (3 + backlog) / 3 otherwise, so with a full queue 2 becomes 8 and 6 becomes 24.
+     */
+    private static int scrollStep(int base) {
+        return base * (3 + backlog()) / 3;
+    }
+
+    /**
+     * Pause limit after a line has left: 10 without a backlog and 10 / (backlog + 1) otherwise, so
+     * with a full queue the pause lasts 2 updates instead of 11.
+     */
+    private static int pauseLimit() {
+        return 10 / (backlog() + 1);
+    }
 
     public static void addEntry(String entryText, int font, ui.Font id) {
         if (current != null && current.text != null && entryText.equals(current.text)) {
@@ -47,7 +103,8 @@
                 if (state != 0) {
                     state = 2;
                 }
-                // Restarting the hold count gives the merged text a full hold time.
+                // Restarting the hold count gives the merged text a fresh hold, as long as
+                // holdLimit allows it for the current queue length.
                 stepCount = 0;
                 return;
             } else if (entries.size() > 0) {
@@ -96,8 +153,10 @@
         }
         if (state == 0) {
             // Each step covers a third of the remaining gap. With width 240 and target 2, offset
-            // goes from 240 to 161, because integer division gives -238 / 3 = -79.
-            offset += (target - offset) / 3;
+            // goes from 240 to 161, because integer division gives -238 / 3 = -79. Under a
+            // backlog each step covers half instead, so the first step goes from 240 to 121.
+            int divisor = backlog() > 0 ? 2 : 3;
+            offset += (target - offset) / divisor;
             if (offset - target < 3) {
                 offset = target + 2;
                 state = 2;
@@ -105,18 +164,19 @@
             }
         } else if (state == 2) {
             stepCount++;
-            if (stepCount > current.size) {
+            // The hold is current.size updates, shortened by holdLimit while lines pile up.
+            if (stepCount > holdLimit(current.size)) {
                 state = 3;
                 stepCount = 0;
             }
         } else if (state == 3) {
-            // The line moves 2 pixels per step while its right edge is near the right side, then 6
-            // pixels per step once that edge is past the point 160 pixels short of target plus the
-            // screen width.
+            // The line moves a base of 2 pixels per step while its right edge is near the right
+            // side, then a base of 6 pixels per step once that edge is past the point 160 pixels
+            // short of target plus the screen width. scrollStep scales both with the backlog.
             if (offset + baseline < (target + GameCanvas.screenWidth) - 160) {
-                offset -= 6;
+                offset -= scrollStep(6);
             } else {
-                offset -= 2;
+                offset -= scrollStep(2);
             }
             if (offset + baseline < target) {
                 state = 4;
@@ -124,8 +184,8 @@
             }
         } else if (state == 4) {
             stepCount++;
-            // The pause lasts 11 updates before the line is replaced.
-            if (stepCount > 10) {
+            // The pause lasts 11 updates before the line is replaced, fewer while lines pile up.
+            if (stepCount > pauseLimit()) {
                 state = 5;
                 stepCount = 0;
             }
